Coming back to the alliance school list after its view has been torn down loses the user's place. The list is fetched from scratch under a loading state, opened child pages and further pages are dropped, and the rebuilt list view can even stay blank. Please keep what was already loaded, so that returning shows the same schools, title count and load-more state at once, without a new request and without the last child page being merged twice. A list loaded ten or more minutes ago, or under a different login state, should still be fetched afresh.

The fragment object can outlive its view. When it goes onto the back stack or is detached, the view is destroyed and a later return builds a new one, while fields such as the stored list, the adapter and dataLoaded keep their values. The present setup ignores that: after the tip check it always calls loadData, which puts up the loading state and starts again, whatever the fragment already holds.

Starting again has a real cost here. A plain response assigns schoolList.data to schoolListData, so every further page and every child page the user had opened goes with the old object. Someone who scrolled through several pages and opened a few schools has to do all of it again just because they stepped away.

The second half of the problem sits in showSchoolList. listView.setAdapter is called only in the branch where schoolAdapter is null. On a second view the adapter already exists, so the method takes the else branch, updates the adapter's items and never gives the adapter to the new ListView. The data arrives, the state view goes to normal, and the list shows nothing. Keeping the list on return is therefore not only a matter of skipping a request; the adapter has to be attached per view.

I separate the two concerns. Creating the adapter stays a one-time step, and a small attachAdapter method hands it to the current list view whenever that view has none. showSchoolList calls it after either branch. On the first view this comes to the same thing as today: a new adapter is created, getAdapter returns null, and setAdapter runs. On a later refresh in the same view getAdapter is not null, so nothing is set again and the scroll position is not reset.

For the return itself, setup calls restoreOrLoadList instead of loadData. If the stored list may be kept and isListReady agrees, it restores the header and attaches the adapter; otherwise it calls loadData as now. I reuse isListReady because it already picks the state view and returns true only when there is something to show. An empty stored list therefore goes on to a fresh load, which is sensible, since there is no place to preserve in it.

I attach the existing adapter rather than calling showSchoolList on return. Rebuilding the tree from schoolListData would give the same schools, but it would produce new items, and any open or closed state the adapter keeps on its items would probably be lost. The adapter was brought up to date with the last merge, so attaching it as it stands is both cheaper and closer to what the user left.

The header needs something extra. updateAllianceHeader sets the title from the total and passes the same data to ViewUtils.updateLoadMoreState, and that data is the most recent response, not necessarily the merged list. I remember it in lastListPage and pass it through the same method for the new view. The title count and the ability to load more then come from the same object as before. Its finishRefresh and finishLoadMore calls should be harmless on a layout where nothing is running.

Keeping the list makes one existing hazard matter more. Live data hands its last value to each new observer, and the child-school results are observed per view. After a return, the last child page is delivered again and reaches updateSchoolListData. Today a fresh load soon replaces the list anyway; with a kept list the duplicates would remain. I store the last handled wrapper in handledChildResponse and return when the same object comes round again. I compare by identity because a replay is the very same object, while a new response is probably a new one; that the view model does not reuse its wrapper still has to be checked.

A pending flag set when a school is opened was the obvious alternative. It breaks down when two child requests overlap, because the first answer clears the flag and the second would be ignored. Identity has no such trouble, and it also lets through a child page that arrives while there is no view: the new observer receives it, it has not been handled yet, and it is merged once. A replayed failure is skipped too, so the network toast does not appear again on return.

A kept list must not live forever, since today every return fetches current data. I record SystemClock.elapsedRealtime when a plain response replaces the list and keep the list only while its age is below ten minutes. That clock also counts time asleep and does not jump when the user changes the date. Load-more pages do not renew the time, because the first page is as old as the last full load. Ten minutes is a judgement: long enough for looking at another screen, short enough that a forgotten list is renewed, and a pull still refreshes at any moment.

Login state matters as well. The alliance list serves both signed-in and signed-out users, and the two probably do not get the same schools. I store isLoggedIn beside the time and load again when it differs on return. It is read when the response arrives, not when the request goes out, so a login falling exactly between the two would be recorded as the newer state. I accept that narrow window, because closing it means carrying the login state along with each request.

Take a user with a list whose total is 40, two pages loaded, who leaves and is back three minutes after the last full load. Under the present lines loadData runs, the two pages are replaced by whatever the plain response holds, and the new ListView has no adapter, so it is blank. Under the new lines the age is 180000 milliseconds, which is below 600000, so the title is set from 40 again, both pages are there and no request is sent. At exactly 600000 milliseconds the comparison is false and a fresh load runs; this time its result is visible, because showSchoolList attaches the adapter.

I do not store the scroll offset myself. The platform saves the state of views with an id when a fragment's view is destroyed and restores it after the new one is created, and the ListView can apply that only if its adapter is already there. Attaching during setup meets that condition. On the reload path the saved offset means little, as the contents are new. The host activity creates the fragment through newInstance with a source string, and that call keeps its form and meaning.

A test should detach and reattach the fragment and pin down that a recent list appears with its title and children and that fetchUnionList is not called a second time. It should also cover a replayed child wrapper leaving the number of children unchanged, a different wrapper still being merged, and both reasons for reloading: an age of ten minutes and a changed login state. In the reload cases the assertion has to look at the ListView's adapter as well as the stored data, since the stored data alone is already right today while the screen is empty.

@@ -11,6 +11,7 @@
 package com.huawei.android.klt.school.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,27 @@
      * leaves the state view alone.
      */
     public boolean dataLoaded;
+    /**
+     * How long a loaded list is shown again when the view is rebuilt; an older one is loaded anew.
+     */
+    private static final long LIST_KEEP_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Elapsed real time at which the stored list was last replaced by a plain load or a refresh.
+     */
+    private long listLoadedAt;
+    /**
+     * Login state at that moment; a list loaded under another state is not shown again.
+     */
+    private boolean listLoggedIn;
+    /**
+     * Data of the latest main-list response, from which the title count and the load-more state of
+     * a rebuilt view are set.
+     */
+    private SchoolListData lastListPage;
+    /**
+     * The child-school response handled last, kept to recognise it when it is delivered again.
+     */
+    private WrapListData<SchoolListData> handledChildResponse;
 
     @Override
     public View onCreateView(
@@ -126,7 +148,31 @@
         if ("accountDisable".equals(fromSource)) {
             switchTipsView.setVisibility(View.VISIBLE);
         }
-        loadData();
+        restoreOrLoadList();
+    }
+
+    /**
+     * Shows the list this fragment already holds in a rebuilt view, with its further pages and
+     * child schools, or loads the first page if there is no list worth keeping.
+     */
+    private void restoreOrLoadList() {
+        if (canKeepList() && isListReady()) {
+            updateAllianceHeader(lastListPage);
+            // The adapter still has the items it showed in the previous view, so the tree is not
+            // rebuilt here.
+            attachAdapter();
+        } else {
+            loadData();
+        }
+    }
+
+    /**
+     * A list may be kept while it is recent and the user has neither logged in nor out since.
+     */
+    private boolean canKeepList() {
+        return dataLoaded
+            && listLoggedIn == LoginManager.getInstance().isLoggedIn()
+            && SystemClock.elapsedRealtime() - listLoadedAt < LIST_KEEP_MILLIS;
     }
 
     private void loadData() {
@@ -179,6 +225,8 @@
         // isListReady finds it non-null and non-empty.
         if (!schoolList.isLoadMore()) {
             schoolListData = schoolList.data;
+            listLoadedAt = SystemClock.elapsedRealtime();
+            listLoggedIn = LoginManager.getInstance().isLoggedIn();
             if (isListReady()) {
                 showSchoolList();
             }
@@ -201,6 +249,12 @@
         if (isEmptyResponse(schoolList)) {
             return;
         }
+        // The live data hands its last value to every new view. A response handled for an earlier
+        // view is already part of the stored list and must not be merged a second time.
+        if (schoolList == handledChildResponse) {
+            return;
+        }
+        handledChildResponse = schoolList;
         if (schoolList.isSuccessful()) {
             updateSchoolListData(schoolList.data);
         } else {
@@ -248,6 +302,8 @@
             return;
         }
         allianceTitleView.setText(getActivity().getString(R.string.host_join_alliance_school_num, schoolListData.total));
+        // Remembered so that a rebuilt view can be given the same title and load-more state.
+        lastListPage = schoolListData;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         ViewUtils.updateLoadMoreState(refreshLayout, schoolListData);
@@ -271,9 +327,20 @@
             schoolAdapter = new MySchoolAdapter(getActivity(), SchoolHelper.buildTreeSchoolItems(schoolListData));
             schoolAdapter.setLoadMoreListener(this);
             schoolAdapter.setSwitchCallback(this);
+        } else {
+            schoolAdapter.updateSchools(SchoolHelper.buildTreeSchoolItems(schoolListData));
+        }
+        attachAdapter();
+    }
+
+    /**
+     * Gives the adapter to the current list view if that has none yet. The adapter outlives the
+     * view, so each rebuilt list view needs this once; setting it again would reset the scroll
+     * position.
+     */
+    private void attachAdapter() {
+        if (listView.getAdapter() == null) {
             listView.setAdapter(schoolAdapter);
-        } else {
-            schoolAdapter.updateSchools(SchoolHelper.buildTreeSchoolItems(schoolListData));
         }
     }
 
